Disposing a download subscription while its task is still waiting its turn in the download queue does not stop it: the file is fetched later anyway, wasting bandwidth and storage on something nobody wants. Disposal should stop a queued download just as it stops a running one.

When a subscription is disposed, dispose() sets cancelled to true and then calls task.cancel() only if the dispatcher's isRunning(task) answers true. The library limits how many enqueued tasks run at once and holds the rest back, and a held-back task is pending, not running. For such a task the condition is false, so dispose() does nothing beyond setting the flag. The dispatcher knows nothing of that flag, and once a slot frees up it starts the download. The check after enqueue does not help either, because it has normally run long before a later dispose.

The dispatcher can report both states, so I want dispose() to cancel when the task is either pending or running. Calling task.cancel() with no condition would be shorter, but it would also reach for tasks that have already ended, and the present code deliberately avoids that. Keeping a guard and widening it leaves that restraint in place. The order of the two questions matters: a task can move from the queue to running between them. Asking isPending first means such a task is still caught by isRunning; the other way round, it could slip past both.

Take a task that is queued behind others: isRunning gives false, so today no cancel happens and the file is downloaded later. With the wider condition isPending gives true and the task is cancelled before it starts. For a running task isPending is false, isRunning is true, and it is cancelled as before. With task still null, only the flag is set, in both versions.

A dispose that lands after the task is built but before it is enqueued still finds it neither pending nor running, so the direct cancel after enqueue remains necessary; its comment needs to describe the new condition. A test should fill the dispatcher's slots, subscribe once more, dispose that subscription while it waits, then free a slot and confirm that its file never appears. A second case should keep disposal of a running task covered.

@@ -67,8 +67,12 @@
                     public void dispose() {
                         cancelled = true;
                         // Before the task is created, dispose only sets the flag. task.cancel() runs
-                        // only while the dispatcher is running the task.
-                        if (task != null && OkDownload.with().downloadDispatcher().isRunning(task))
+                        // while the dispatcher holds the task in its queue or is running it; a queued
+                        // task left alone would still download once a slot frees up. isPending is
+                        // asked first, so a task that starts between the two calls is still caught
+                        // by isRunning.
+                        if (task != null && (OkDownload.with().downloadDispatcher().isPending(task)
+                                || OkDownload.with().downloadDispatcher().isRunning(task)))
                             task.cancel();
                     }
 
@@ -151,8 +155,8 @@
                     }
                 });
                 // Covers a dispose that lands between the check above and the enqueue call.
-                // dispose() only cancels a task the dispatcher reports as running, so the task is
-                // cancelled here directly.
+                // dispose() only cancels a task the dispatcher reports as queued or running, and
+                // at that point it is neither, so the task is cancelled here directly.
                 if (cancelled) task.cancel();
             }
         });
